The CGBA card on the Pay And Allowance CGBA screen hands the document address to the system as a bare view intent. Installed PDF readers are not offered for it, because the request does not say it is a PDF. On a device with no app that accepts it, tapping the card makes the screen crash instead of telling the user anything. The card should offer apps that can show PDFs when they exist, still fall back to any app that opens links, and show a short message when nothing can open the document.

Today `onClickCGBA` builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(AppConstants.CGBA_PDF_URL)` and calls `startActivity` directly. The only information the system gets is the address, so matching rests entirely on apps that register for the link's scheme, which in practice means browsers. A PDF reader that registers for the `application/pdf` type is never considered, even though the card exists purely to show a PDF. The header comment says as much: the PDF opens "in whatever app handles a view intent".

The second problem is more serious. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing in this method catches it. On a stripped-down or managed device with no browser, or with the browser disabled, a tap on `cv_agm2017` takes the whole activity down. The toolbar setup in `onCreate` already follows the pattern of catching a failure, logging it with `Log.e` and letting the screen carry on. The click handler should behave the same way.

The feature is a small graceful opening flow with three steps. First, I try an `ACTION_VIEW` intent whose data and type are set together with `setDataAndType(pdfUri, PDF_MIME_TYPE)`, so that apps declaring PDF support can take it. If that attempt throws `ActivityNotFoundException`, I try the plain data-only intent exactly as it is built today, so every device that opens the link now still opens it. If that fails too, I show a `Toast` saying no app can open the CGBA document, rather than crashing.

I could ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the exception. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a handler exists, which would wrongly skip a working app. Catching the exception is also exactly the failure I want to cover, and it keeps the code close to the try/catch-and-log style the file already uses. A small private helper, `tryStartActivity`, wraps `startActivity`, logs the exception message and returns whether the start worked. That keeps `onClickCGBA` readable across two attempts. I also considered routing the intent through `Intent.createChooser`. That would force a picker on every tap even when the user has already chosen a default, which would make the common case worse.

Two constants go next to the other fields: the MIME type string and the toast text. The file hard-codes its other user-facing text, such as the "CGBA" toolbar title and the extras passed to `Home_Details`, so a plain string constant fits its style better than a new string resource I cannot add here. The toast uses the `context` field, which `onCreate` already sets to `this`. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples show the difference. On a phone with a browser and a PDF reader installed, a tap today sends the bare URL, and the browser opens or downloads it. After the change, the typed intent goes out first. The PDF reader is offered, or the browser if it also declares PDF handling, and the document opens in something built for it. On a device with no app for either form, a tap today ends in an uncaught `ActivityNotFoundException` and the activity closes. After the change, both attempts fail, two "CGBA PDF ERROR" lines are logged and a long toast reads "No app found to open the CGBA document". The user stays on the screen.

There is one edge to watch. Some PDF readers register only for `content` or `file` schemes with the PDF type and not for `http`. In that case the typed intent simply does not resolve and the fallback behaves as today, so nothing regresses. If a reader does accept the type but cannot fetch remote files, that is the reader's limitation and no worse than a browser download. `onClickCardViews`, the method names the generated binding calls and the extras passed to `Home_Details` all stay as they are, so the binding class and `PayAndAllowance` keep working without change.

A test, probably a Robolectric one, should pin down three cases. The first intent started carries both the CGBA URL and the `application/pdf` type. When that start throws, a second intent with the same data and no type follows. When both throw, the toast with the exact message appears and the activity is not finishing. I also need to correct the header comment so it describes the new order of attempts and the message.

@@ -1,11 +1,13 @@
 /*
  * Shows the CGBA page of Pay And Allowance. onCreate inflates the layout, attaches the card click
  * handlers through ButterKnife, reads the stored session token and sets up the toolbar with an up
- * arrow and a title. One card opens the PDF at the fixed CGBA URL in whatever app handles a view
- * intent. The other opens Home_Details with parent and title extras.
+ * arrow and a title. One card opens the PDF at the fixed CGBA URL, first offering apps that declare
+ * they can show PDFs, then any app that handles a view intent for the address, and shows a short
+ * message if no app can open it. The other opens Home_Details with parent and title extras.
  */
 package com.obvetor.mitra.Activities.PayAndAllowances;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import com.obvetor.mitra.Utils.SharedPreferences_Keys;
 
 public class CGBAActivity extends ParentAppCompatActivity {
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String NO_VIEWER_MESSAGE = "No app found to open the CGBA document";
 
     private Toolbar toolbar;
     private CGBAActivity context;
@@ -63,10 +69,32 @@
     @OnClick(R.id.cv_agm2017)
     public void onClickCGBA() {
 
-        // ACTION_VIEW with the PDF address lets the system choose an app to show it.
+        Uri pdfUri = Uri.parse(AppConstants.CGBA_PDF_URL);
+
+        // Declaring the PDF type first lets installed PDF readers be offered for the document.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        if (tryStartActivity(pdfIntent)) {
+            return;
+        }
+
+        // ACTION_VIEW with only the PDF address lets the system choose any app that opens it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(AppConstants.CGBA_PDF_URL));
-        startActivity(intent);
+        intent.setData(pdfUri);
+        if (!tryStartActivity(intent)) {
+            // No app can open the document, so the user is told instead of the screen crashing.
+            Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ae) {
+            Log.e("CGBA PDF ERROR", " " + ae.getMessage());
+            return false;
+        }
     }
 
     @OnClick(R.id.cv_application_status)
